When a colonised planet aims at a planet owned by another player and that attack fleet cannot be sent, the planet does nothing more in the attack phase. Its spare Fighters stay idle even when an occupied or weakly defended planet is in reach. Attacks on neutral planets already have this fallback, so the AI acts unevenly depending on who owns the target. The fallback should work for enemy targets as well, with Bombers kept at home there as the generic attack does. Neutral targets must behave exactly as they do today.

The attack phase runs over every colonised planet. For each one it picks `foe`, the highest-valued reachable planet outside the colonised set, and estimates its defence as `av`. It then takes one of two branches. The neutral branch pads the force into `prod2`, works out `sent` as the Fighters above eight, raises `prod2` to `sent` if needed and caps the Bombers at half of `prod2`. If `sendFleet` returns false, two loops over `reach` follow. The first gives the spare Fighters, with Bombers capped at half of them, to any planet the player already occupies. The second sends Fighters only to any planet whose `defenseForceSize` doubled is below `sent`. Both loops apply only while `sent` exceeds `prod2` minus `3*p0/15`.

The other branch handles a target held by another player. It sets `prod2` to 40 plus `av` plus `risk` plus a random 0 to 39, computes `sent` the same way and raises `prod2` to it, then calls `sendFleet` and ignores the result. If that call fails, which probably happens most often when the planet lacks the Fighters asked for, the planet's surplus sits unused for the whole phase. The neutral branch would have moved it onto an occupied or weak neighbour. This is the gap: enemy targets get no fallback at all.

A second weakness sits in the fallback itself. The "build production, or maximum build when zero, plus ships unless owned by the player" formula is written out twice inside the two loops. The same formula is spelled out a third time for `prod` at the top of the loop body. Copying the loops into the enemy branch would give five copies of that formula and two copies of a fifty-line block with odd nested braces. I don't want that.

So I lift the two fallback passes into one protected method, `fallbackAttack`. It takes the source planet, `reach`, the intended force, the spare Fighters, the Bomber count and the highlight list to mark. Both branches call it when their main `sendFleet` fails. The production formula becomes `productionAndShips`, used for `prod` and for `p0` in both passes. I place both helpers next to `defenseForceSize`, which the second pass already uses.

I considered merging the two branches into one path, since both compute `sent` the same way. That would force a choice between the neutral force sizing (padding small needs, random 0 to 9, Bombers up to half) and the enemy sizing (base 40, random up to 39, no Bombers). Either choice changes how main attacks are sized, which nobody asked for. Keeping the branches and sharing only the fallback changes nothing about the main attack in either case.

For enemy targets I pass 0 as the Bomber count. The generic attack deliberately sends `prod2` Fighters and 0 Bombers. If the fallback suddenly shipped Bombers there, that would be a second, unrequested change. With 0 Bombers the first pass caps nothing and sends `sent` Fighters, and the second pass already sends Fighters only.

The neutral path must stay exactly the same. In the old code the cap `if (bombers>sent/2) bombers=sent/2;` runs inside the first loop and changes the branch-local `bombers`. Once the helper has a parameter, that change stays local. After the fallback the neutral branch closes without reading `bombers` again, so nothing downstream differs. The loop order is the same: all first-pass targets, then all second-pass targets. The same `highlightsSpecial` list receives the marks. Any exception from `sendFleet` or the counts still travels up to the surrounding `catch (Exception ex) {}` of the per-planet try, because the helper declares nothing and catches nothing.

`productionAndShips` returns `buildProduction()`, or `maxBuild()` when that is zero, plus `count("Ship")` when the planet is not owned by the player. That is character for character what both `p0` lines and the `prod` lines compute. The threshold stays written as `3*p0/15`. It has the same value as `p0/5` under Java's truncation, but I keep the original form so the comparison reads as before.

Take an enemy target with a modest attacker first. The colonised planet has 30 Fighters, so `sent` is 22. Say `av` is 10, `risk` 5 and the random part 20, which makes `prod2` 75. Asking for 75 Fighters probably fails today and nothing follows. Under the new code the fallback runs, but `22 > 75 - p0/5` needs `p0` of at least 270, so normally still nothing is sent. The fallback really only acts when a planet has a large surplus, exactly as it does for neutral targets.

Now a strong attacker. A planet with 200 Fighters has `sent` 192. The base `prod2` can be at most 40 plus `av` plus `risk` plus 39, so for any ordinary target it is raised to 192. If the main `sendFleet` still returns false, today's code drops the matter. Under the new code, an occupied planet in reach with `p0` of 10 passes `192 > 192 - 2`. It receives 192 Fighters and no Bombers, and is marked in the fourth ring.

Some edge cases. With fewer than eight Fighters `sent` is negative while `prod2` is at least 40. The threshold then almost never holds, and the second pass's `defenseForceSize(foe0)*2<sent` fails for any target whose estimate is not itself negative. An empty `reach` never reaches the fallback, because `choices.lastElement()` throws first and the catch skips the planet. A target can receive fleets from both passes, or several targets can be tried in turn. That was already true for neutral fallbacks, and later `sendFleet` calls probably just fail once the Fighters are gone.

Three comments need attention. The class header says only that the AI attacks or colonises the best target, so it should also say what happens when that fleet cannot be sent, for both kinds of target. The ring comment should say that the fallback ring now covers failed attacks on neutral and enemy targets. The explanatory comments inside the old loops move into the helper's doc comment. I reword them there: the threshold is a fifth of the target's production plus its ships when not owned, rather than "doubled production".

The game and rules tests already run full turns with MisterX among other AIs, and the public signature of `action` is unchanged, so they keep compiling. A focused test should give a colonised planet a large Fighter surplus, an enemy-owned best target it cannot attack, and an occupied neighbour. It should then check that a Fighter-only fleet goes to that neighbour. The same setup with a neutral target should still send Bombers capped at half the spare Fighters.

@@ -1,7 +1,9 @@
 /*
  * Plays one full turn in fixed phases. First it scouts near each colonised planet. Then it attacks
- * or colonises the highest-valued reachable planet outside the colonised set. Next it moves fleets
- * and queues buildings, visiting planets least safe first. Finally it keeps a colonizer quota and
+ * or colonises the highest-valued reachable planet outside the colonised set. When that fleet cannot
+ * be sent, spare Fighters go to weaker or already occupied planets nearby instead, for neutral and
+ * enemy targets alike. Next it moves fleets and queues buildings, visiting planets least safe
+ * first. Finally it keeps a colonizer quota and
  * draws four highlight rings before ending the turn. The rating helpers wrap planets in OWV pairs
  * of object and value, sort orders those pairs ascending, and unrate strips the values again, so
  * planets can be reordered by any score.
@@ -59,8 +61,8 @@
 		}
 		
 		// The four rings mark, in order: source planets of moves, move targets, each planet's
-		// chosen attack target, and fallback attacks. They are only shown after every phase has
-		// added to them.
+		// chosen attack target, and fallback attacks after a failed attack on a neutral or enemy
+		// target. They are only shown after every phase has added to them.
 		HighlightList highlightsCurrent = 
 			new HighlightList(
 			 new CircleHighlight(3, new Color(40,200,33), false, 4.0f ));
@@ -80,11 +82,8 @@
 			PDE planet = (PDE) planets.elementAt(i);
 			try {
 			int bombers = count("Bomber",planet);
-			int prod = planet.buildProduction()==0?planet.maxBuild():planet.buildProduction();
+			int prod = productionAndShips(planet);
 			int sci  = planet.scienceProduction()==0?planet.maxScience():planet.scienceProduction();
-			
-			if (!planet.ownedBy(player))
-				prod+=planet.count("Ship");
 			
 			Vector reach = AIops.intersect(reachablePlanets(planet),enemyPlanets);
 				// all reachable enemy planets
@@ -115,52 +114,20 @@
 				if (prod2<sent) prod2 = sent;
 				if (bombers>prod2/2) bombers=prod2/2;
 								
-				if (!sendFleet(planet, foe, prod2-bombers,bombers, 1, 0)) {
-					
-						// When the main attack cannot be sent, each reachable planet occupied by
-						// the player gets the spare Fighters. This happens only while they exceed
-						// prod2 minus a fifth of that planet's doubled production or ship count.
-						for (int m=0; m<reach.size(); m++) {
-							PDE foe0 = (PDE) reach.elementAt(m);
-								{
-								int p0 = (foe0.buildProduction()==0?foe0.maxBuild():foe0.buildProduction());
-								if (!foe0.ownedBy(player)) p0+=foe0.count("Ship");
-								if (bombers>sent/2) bombers=sent/2;
-								
-								if (foe0.occupied(player) && sent>prod2-3*p0/15) {
-									if (sendFleet(planet, foe0, sent-bombers, bombers, 1, 0))
-										highlightsSpecial.add(foe0);
-								}
-								}
-							}
-							
-							for (int m=0; m<reach.size(); m++) {
-							PDE foe0 = (PDE) reach.elementAt(m);
-								{
-								int p0 = (foe0.buildProduction()==0?foe0.maxBuild():foe0.buildProduction());
-								if (!foe0.ownedBy(player)) p0+=foe0.count("Ship");
-								
-								// A second pass sends only Fighters to any reachable planet whose
-								// local defence estimate is under half the spare Fighters.
-								if (defenseForceSize(foe0)*2<sent) {
-								 if (sent>prod2-3*p0/15) {
-								 if (sendFleet(planet, foe0, sent, 0, 1, 0)) {
-									highlightsSpecial.add(foe0);
-								 }
-								 }
-								}
-								
-								}
-							}
-					}
+				// When the main attack cannot be sent, the spare Fighters go to fallback targets.
+				if (!sendFleet(planet, foe, prod2-bombers,bombers, 1, 0))
+					fallbackAttack(planet, reach, prod2, sent, bombers, highlightsSpecial);
 			} else {
-				// generic attack
+				// generic attack, Fighters only
 				int prod2 = 40 + av+ risk + (int) (Math.random()*40);
 				
 				int sent = count("Fighter",planet) -8;
 				if (prod2<sent) prod2 = sent;
 								
-				sendFleet(planet, foe, prod2,0, 1, 0);
+				// A failed attack on another player's planet falls back the same way as a neutral
+				// one, but keeps the Bombers at home like the attack itself.
+				if (!sendFleet(planet, foe, prod2,0, 1, 0))
+					fallbackAttack(planet, reach, prod2, sent, 0, highlightsSpecial);
 				
 			}
 			
@@ -529,6 +496,46 @@
 		return rated;
 	}	
 	
+	/**
+	 * Fallback when the main attack from planet cannot be sent. Each planet in reach occupied by
+	 * the player first gets the spare Fighters, with Bombers capped at half of them. A second pass
+	 * sends only Fighters to any planet in reach whose local defence estimate is under half the
+	 * spare Fighters. Both passes act only while the spare Fighters exceed force minus a fifth of
+	 * the target's production, plus its ships when the player does not own it. Every planet that
+	 * receives a fleet is marked in highlights.
+	 */
+	protected void fallbackAttack(PDE planet, Vector reach, int force, int sent, int bombers,
+								  HighlightList highlights) {
+		for (int m=0; m<reach.size(); m++) {
+			PDE foe0 = (PDE) reach.elementAt(m);
+			int p0 = productionAndShips(foe0);
+			if (bombers>sent/2) bombers=sent/2;
+			
+			if (foe0.occupied(player) && sent>force-3*p0/15) {
+				if (sendFleet(planet, foe0, sent-bombers, bombers, 1, 0))
+					highlights.add(foe0);
+			}
+		}
+		
+		for (int m=0; m<reach.size(); m++) {
+			PDE foe0 = (PDE) reach.elementAt(m);
+			int p0 = productionAndShips(foe0);
+			
+			if (defenseForceSize(foe0)*2<sent && sent>force-3*p0/15) {
+				if (sendFleet(planet, foe0, sent, 0, 1, 0))
+					highlights.add(foe0);
+			}
+		}
+	}
+	
+	// Build production, or maximum build when nothing is produced yet, plus the ship count for
+	// planets the player does not own.
+	protected int productionAndShips(PDE p) {
+		int prod = p.buildProduction()==0?p.maxBuild():p.buildProduction();
+		if (!p.ownedBy(player)) prod+=p.count("Ship");
+		return prod;
+	}
+	
 	protected int defenseForceSize(PDE p) {
 		int d = p.buildProduction();
 
